Two of the database reads leave row order partly or wholly to SQLite: favorite events that share the same jd can come back in either order, and the IcoSphereReference rows have no defined order at all. Both lists should come back in the same sequence every time for the same stored data, with favorites still sorted earliest first, so nothing downstream shifts without cause.

The favorites query sorts by jd ascending and stops there. That settles the order only when every jd is different. Two saved events can carry the same jd, and SQL then says nothing about which row comes first, so the answer depends on how SQLite chooses to run the query. The IcoSphereReference query is looser still: it has no ORDER BY, so the whole sequence rests on the scan SQLite happens to use. In practice both may look stable for a long time and then change when an index is added or the query planner picks another path.

Take three favorites: id 9 with jd 2460399.5, and ids 7 and 4 both with jd 2460400.5. Today 9 is certain to come first, but 4, 7 and 7, 4 are equally valid endings. With id as a second sort key the result is always 9, 4, 7. For the reference table, rows with ID 3, 1 and 2 may currently arrive in any arrangement; sorted by ID they arrive as 1, 2, 3.

I put the ordering in the SQL and not in a sort over the finished list. The favorites query already sorts there, and a second sort in Java would split one rule between two places. For the tie-break I prefer id over a timestamp or a title, because either of those could itself be equal in two rows, while id is probably the primary key and so never repeats. jd stays the leading key, so favorites with different jd values keep the order they have now; only ties become fixed. The same reasoning makes ID the natural key for the reference rows. I still have to check that ID is unique in that table; if it is not, rows sharing an ID would remain unordered among themselves.

The columns selected do not change, because both statements keep SELECT *, and the jd value is read just as before. What a caller can notice is the sequence: tied favorites and reference rows may settle into a different order from the one they happened to have. EventsListBuilder constructs this class with index 22, not 27, so it probably never reaches either query. The sorting cost should be small, particularly if both keys are primary keys, though that also depends on the schema. The comments that describe the missing guarantees become false and need rewording, including the remark beside the jd read that calls it the column the query sorts by, since it is now only the first of two.

A test should insert favorites with equal jd values in an id order that differs from insertion order, add one with a lower jd but a higher id, and assert the exact id sequence. That pins both the tie-break and the priority of jd. A second test should store reference rows out of ID order and expect them back ascending. An index on jd in the test database, descending on id, would make the first check stricter, because it gives SQLite a reason to return ties the other way round.

@@ -211,9 +211,9 @@
                 case 27:
                     SQLiteConnection _connection2 = (SQLiteConnection) obj;
                     FaintStarDao_Impl.Companion companion2 = FaintStarDao_Impl.companion;
-                    // Case 27 loads every IcoSphereReference row; the query has no ORDER BY, so
-                    // row order is whatever SQLite returns.
-                    final String _sql2 = "SELECT * FROM IcoSphereReference";
+                    // Case 27 loads every IcoSphereReference row sorted by ID, lowest first, so
+                    // the row order does not depend on how SQLite chooses to scan the table.
+                    final String _sql2 = "SELECT * FROM IcoSphereReference ORDER BY ID ASC";
                     final SQLiteStatement _stmt2 = _connection2.prepare(_sql2);
                     try {
                         // These lookups run once before the loop, and the ints they return are
@@ -266,8 +266,9 @@
                     SQLiteConnection _connection3 = (SQLiteConnection) obj;
                     FavoriteEventDao_Impl.Companion companion4 = FavoriteEventDao_Impl.companion;
                     // The default case returns all favorite events sorted by jd, lowest first.
-                    // Rows with equal jd come back in no guaranteed order.
-                    final String _sql3 = "SELECT * FROM favorite_events ORDER BY jd ASC";
+                    // Rows with equal jd are sorted by id, lowest first, so events that share a
+                    // moment keep the same relative order on every read.
+                    final String _sql3 = "SELECT * FROM favorite_events ORDER BY jd ASC, id ASC";
                     final SQLiteStatement _stmt3 = _connection3.prepare(_sql3);
                     try {
                         // All thirty-three column positions are resolved once up front and reused
@@ -340,8 +341,8 @@
                             final String _tmpDescription = _stmt3.getText(_columnIndexOfDescription);
                             final String _tmpLongDescription = _stmt3.getText(_columnIndexOfLongDescription);
                             final String _tmpDateTimeFormatted = _stmt3.getText(_columnIndexOfDateTimeFormatted);
-                            // jd is read as a plain double; it is the same column the query sorts
-                            // by.
+                            // jd is read as a plain double; it is the column the query sorts by
+                            // first, with id only deciding between equal values.
                             final double _tmpJd = _stmt3.getDouble(_columnIndexOfJd);
                             final int _tmpEventTypeInt = (int) _stmt3.getLong(_columnIndexOfEventTypeInt);
                             final String _tmpIconResName = _stmt3.getText(_columnIndexOfIconResName);
